The share sheet always shows both share rows, the WeChat one and the Moments one, whatever screen opens it. A screen whose content only makes sense for one of them still has to offer the other, and the user can tap a row that leads nowhere useful. Let the code that opens the sheet say which of the two targets to offer, and show only those rows above Cancel. The choice must survive the sheet being recreated, and asking for no target at all should be rejected. Screens that open the sheet as they do today must keep getting both rows.

Today the sheet has no way to vary what it offers. newInstance() takes nothing and attaches an empty Bundle, onCreate copies arguments into a local called bundle and never uses it, and initEvent wires mTvShareWxhy and mTvSharePyq unconditionally. Every screen therefore presents both rows, and OnItemClickCallBack makes every caller implement both onWeChatClick and onWechatMomentClick. A screen that can only serve one of them has to leave the other method empty or put some apology in it, and the user only finds that out after tapping.

The sheet is opened from many screens, including ones for PDFs, articles, funds and products, so it is plausible that not all of them can serve both targets equally well. I do not want to decide that for them here. What I want is for the sheet to accept the decision. Those screens call newInstance() with no arguments, so that call has to remain and has to keep meaning both rows.

The first question is how to express the choice. Two Boolean parameters would work, but a call such as newInstance(true, false) is hard to read and says nothing about which row goes away. A small enum with one constant per callback method reads better, and a Set of it says exactly what is meant: membership counts, while order and duplicates do not. The order of the rows stays with the layout, and a Set avoids suggesting otherwise. I name the constants WE_CHAT and WECHAT_MOMENT so that each one lines up with onWeChatClick or onWechatMomentClick.

The second question is where to keep the choice. A setter beside setOnItemClickCallBack would match the way the callback is passed, but a plain field is gone when the fragment manager rebuilds the fragment through its no-argument constructor. A sheet opened with one row would then come back with two after a rotation. Fragment arguments are restored with the fragment, and the class already has a Bundle and an onCreate that looks at it, so that is the natural home. I store the enum names as a string list, which Bundle supports directly, and turn them back into a set in onCreate.

The callback itself is still an ordinary field, so a recreated sheet has no listener until someone sets one again. That limitation exists already and is a separate matter. Because mCallBack is read at the moment of the click, a host that sets it again on a restored sheet still works, and I keep that late read in the shared wiring. This work only guarantees that the rows on display stay the same.

For the wiring, the two existing click blocks differ only in the view id and the callback method. Adding a visibility check to each would repeat it, so I move the common part into bindTarget, which takes the target, the row id and the call to make. If the target is not in mTargets, the row becomes View.GONE and gets no listener. Otherwise the listener calls the callback if there is one and then calls dismissAllowingStateLoss(), in the same order as now. I deliberately do not set offered rows to VISIBLE, because their initial visibility belongs to the layout and I have no reason to override it.

Take two concrete cases. With newInstance(), the present code produces an empty Bundle and wires both rows. Under the new code the Bundle holds the names WE_CHAT and WECHAT_MOMENT, onCreate rebuilds both constants, and both rows are wired, so the user sees no difference. With a set containing only WE_CHAT, which the present code cannot express, mTvShareWxhy behaves as before and mTvSharePyq is gone. A tap on the remaining row calls onWeChatClick and closes the sheet, and onWechatMomentClick can no longer be reached from it.

An empty set would produce a sheet with nothing but Cancel, which is always a mistake by the caller. I reject it with require in the factory, so the IllegalArgumentException points at the code that made the request and not at a later lifecycle callback. No existing call can hit this, because the version without parameters passes every constant. If a sheet is created without the factory and has no stored list, mTargets keeps its initial value of both targets, which matches what such a sheet shows now.

Two details need care. Both newInstance functions need explicit return types, since one delegates to the other under the same name and inference across the overloads can run into a recursive type problem. The layout also has to be checked: if it draws a divider or spacing between the rows as separate views, those would probably remain when a row is gone. That is cosmetic, it only concerns sheets that ask for a single target, and it can be settled in the layout when the first such screen appears.

A test should open the sheet with each single target and check that exactly the other row is GONE and that the visible row calls only its own method before the sheet closes. It should recreate the host activity with a single-target sheet open and check that the same row is still missing. It should also pin down that newInstance() keeps both rows, that Cancel calls neither method, and that an empty set throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two share targets and a cancel row. Each target calls its own callback
- * method, onWeChatClick or onWechatMomentClick, and then closes the sheet. Cancel closes it
+ * Shows a bottom sheet with up to two share targets and a cancel row. The opener chooses which
+ * targets to offer, both by default, and the rows of the others are hidden. Each target calls its
+ * own callback method, onWeChatClick or onWechatMomentClick, and then closes the sheet. Cancel closes it
  * without notifying anyone. Clicks are wired in onActivityCreated so that requireView finds the
  * inflated layout, and onStart clears the sheet container's background.
  */
@@ -28,10 +29,28 @@
      */
     private var mCallBack: OnItemClickCallBack? = null
 
+    /**
+     * The targets whose rows are shown, restored from the arguments in onCreate.
+     */
+    private var mTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
     companion object {
+        private const val KEY_TARGETS = "targets"
+
+        /** Offers every share target. */
         @JvmStatic
-        fun newInstance() = ShareOtherContentDialog().apply {
-            arguments = Bundle()
+        fun newInstance(): ShareOtherContentDialog = newInstance(ShareTarget.values().toSet())
+
+        /** Offers only the given [targets], of which there must be at least one. */
+        @JvmStatic
+        fun newInstance(targets: Set<ShareTarget>): ShareOtherContentDialog {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
+            return ShareOtherContentDialog().apply {
+                // Kept in the arguments so that a recreated sheet shows the same rows.
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_TARGETS, targets.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
         }
     }
 
@@ -39,7 +58,9 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.common_Theme_Design_Light_BottomSheetDialog)
-        val bundle = arguments
+        arguments?.getStringArrayList(KEY_TARGETS)?.let { names ->
+            mTargets = ShareTarget.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onStart() {
@@ -63,19 +84,27 @@
     }
 
     private fun initEvent() {
-        requireView().findViewById<TextView>(R.id.mTvShareWxhy).setOnClickListener {
-            // The callback fires first and the sheet closes afterwards.
-            mCallBack?.onWeChatClick()
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.mTvSharePyq).setOnClickListener {
-            mCallBack?.onWechatMomentClick()
-            dismissAllowingStateLoss()
-        }
+        bindTarget(ShareTarget.WE_CHAT, R.id.mTvShareWxhy) { it.onWeChatClick() }
+        bindTarget(ShareTarget.WECHAT_MOMENT, R.id.mTvSharePyq) { it.onWechatMomentClick() }
 
         // Cancel does not call either callback method.
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Wires the row of an offered target, or hides the row if the target is not offered.
+     */
+    private fun bindTarget(target: ShareTarget, rowId: Int, onChosen: (OnItemClickCallBack) -> Unit) {
+        val row = requireView().findViewById<TextView>(rowId)
+        if (target !in mTargets) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The callback fires first and the sheet closes afterwards.
+            mCallBack?.let(onChosen)
             dismissAllowingStateLoss()
         }
     }
@@ -88,4 +117,12 @@
         fun onWeChatClick()
         fun onWechatMomentClick()
     }
+
+    /**
+     * The share targets the sheet can offer, one for each method of [OnItemClickCallBack].
+     */
+    enum class ShareTarget {
+        WE_CHAT,
+        WECHAT_MOMENT
+    }
 }
